Mr Haddi's fight never gets harder. Every round he throws the same three fire bombs and stays stunned for the same four seconds, however often the hero has already hurt him. The boss should escalate instead. Each hit he takes should add a bomb to his later throws, up to a sensible cap. It should also shorten his later stuns, down to a floor. A reset should start him fresh again.

Today `enter` handles `ATTACK_BOMB_THROW` with a fixed loop, `for (int i = 0; i < 3; i++)`, that spawns the `PatrolEnemy` bombs. `STUNNED` always calls `stateTimer.setDurationSeconds(4)`. Nothing in the class remembers how the fight has gone, so the round after the third hit plays out exactly like the first. The only thing `takeHit` records is the static `wasHit`, which the bombs read so they can clear themselves away. That flag is reset at every bomb throw, so it cannot serve as a running count.

I want a per-instance counter, `hitsTaken`, that only goes up in the branch of `takeHit` that actually hurts him, which is the one guarded by `state == State.STUNNED`. That branch immediately sets `state` to `STAND` or `DIE`, so a second blow during the same stun is ignored and each stun counts at most once. Two small private helpers turn the counter into numbers. `bombCount()` gives three plus one per hit, capped at five. `stunSeconds()` gives four minus one per hit, never under two. The two limits are named constants, so later tuning happens in one spot. I could derive the stage from the boss's remaining health instead, but that lives in `BossEnemy`, and a hit counter expresses "each hit ramps him up" directly without depending on the damage values. The `DIE` state is a poor signal as well.

The cap of five bombs matters for the spread. Each bomb gets `targetSpeedY = facing * (2 + 2 * i)`, so the fourth and fifth bombs fly out at 8 and 10, wider than the original 2, 4 and 6 but still reasonable. The `i == 1` argument stays as it is, so exactly one bomb keeps that special flag whatever the count. The floor of two seconds keeps a window for the hero to stomp or hit him. `stateTimer` is already reset to two seconds after every tick, so the stun length only has to be set where it is now, on entering `STUNNED`. `reset()` must zero `hitsTaken`, or a retried fight would begin already escalated. The class comment promises "three fire bombs" and an unqualified stun, so it has to be brought in line.

For example, on the first round `hitsTaken` is 0, so he throws 3 bombs and stays stunned for 4 seconds, the same as today. After one hit the next round gives 4 bombs and a 3-second stun, where today it would still be 3 and 4. After two hits it is 5 bombs and 2 seconds, and a third hit leaves both at 5 and 2 because of the cap and the floor.

A test should check the spawn count and stun duration for counters 0, 1, 2 and 3. It should check that a `takeHit` outside `STUNNED` leaves the counter alone, and that a second hit during one stun does not count twice. It should also check that `reset()` brings the next round back to three bombs and four seconds.

@@ -8,8 +8,9 @@
 /**
  * Mr Haddi, the bone thrower (the map's "mrHaddi"): he stands, walks at the hero and throws his bone, a boomerang
  * (ChasingHazard) that comes back to him; he laughs when it hit the hero on its way and catches it otherwise. Then he
- * throws three fire bombs (PatrolEnemy) that stay hanging in the air and stands stunned for a while: only then can the
- * hero hurt him, by a stomp or a hit, which clears the bombs away.
+ * throws fire bombs (PatrolEnemy) that stay hanging in the air and stands stunned for a while: only then can the
+ * hero hurt him, by a stomp or a hit, which clears the bombs away. He starts with three bombs and four seconds of
+ * stun; each hit he takes adds a bomb (five at most) and takes a second off the stun (two at least).
  */
 public class BoneThrowerBoss extends BossEnemy {
 
@@ -51,14 +52,15 @@
                 animState.setAnimation(GameConfig.animAttackStart, true, 1);
                 break;
             case 4:
-                stateTimer.setDurationSeconds(4);
+                stateTimer.setDurationSeconds(stunSeconds());
                 stateTimer.start();
                 animState.setAnimation(GameConfig.animStunned, true, -1);
                 break;
             case 5:
                 wasHit = false;
                 faceTarget();
-                for (int i = 0; i < 3; i++) {
+                int bombs = bombCount();
+                for (int i = 0; i < bombs; i++) {
                     PatrolEnemy bomb = new PatrolEnemy(position.x, position.y - halfHeight(), facing, i == 1);
                     bomb.targetSpeedY = facing * (2 + 2 * i);
                     bomb.velocity.y = -8;
@@ -112,10 +114,26 @@
         collider.update();
     }
 
+    /** the most fire bombs he throws at once, and the shortest stun, however often he was hit */
+    private static final int MAX_BOMBS = 5;
+    private static final int MIN_STUN_SECONDS = 2;
+
+    /** how many times the hero has hurt him; each hit makes the next rounds harder */
+    public int hitsTaken;
+
+    private int bombCount() {
+        return Math.min(3 + hitsTaken, MAX_BOMBS);
+    }
+
+    private int stunSeconds() {
+        return Math.max(4 - hitsTaken, MIN_STUN_SECONDS);
+    }
+
     @Override
     public void takeHit(int amount, boolean stomped) {
         if (state == State.STUNNED) {
             wasHit = true;
+            hitsTaken++;
             super.takeHit(amount, stomped);
             state = killed ? State.DIE : State.STAND;
         }
@@ -142,6 +160,7 @@
     public void reset() {
         super.reset();
         boneOut = false;
+        hitsTaken = 0;
         enter(State.STAND);
     }
 }
